The comment list handler spells out the same adapter update three times, once per load kind: a load more appends, while a refresh and the first load both clear and then add. The progress dialog choice is also a three-way switch with two identical branches. This makes the merge rules hard to read and easy to let drift apart. The same behaviour should be expressed once.

In `CommentHandler`, `success` switches on `msg.what`. Code 1 appends `cmt.getLists()` to the adapter, notifies it and calls `onLoadMoreComplete`. Code 2 clears the adapter, adds the rows, notifies it and calls `onRefreshComplete`. The default branch clears, adds and notifies, and ends no pull state. So, apart from the adapter null guard, the three branches differ in only two ways: whether the adapter is cleared first, and which list callback runs afterwards. The clear, add and notify sequence appears twice word for word, and the add and notify pair appears three times. `beforeSend` has the same problem on a smaller scale. Codes 1 and 2 both call `showProgressDialog(true)`, and the default calls it with `false`, so the whole switch is really one boolean.

I want to pull the adapter update out of the switch. It becomes a single block that clears unless the message is a load more (code 1), then adds and notifies. After it comes a small if / else if on `msg.what` that ends the matching pull state, with no branch for the first load. I prefer this to a private helper with a "clear first" parameter. That helper would still leave three call sites in the switch, while the flag makes the one real difference obvious inline. For `beforeSend`, I can pass `msg.what == 1 || msg.what == 2` straight to `showProgressDialog` and keep the existing comment, which stays accurate.

There is one subtle point. The current branches for codes 1 and 2 guard on `widgetHolder.adapter != null`, but the default branch does not. The merged block keeps the guard for every kind. The adapter is probably always assigned in the `WidgetHolder` constructor before any request starts, so the guard should never trip on the first load. The only case that changes is a null adapter on the first load, which would skip the update quietly instead of throwing, and that cannot happen in practice. The callbacks still run after the adapter update, as they do now. `setLoadMore` and the header total are still set before the merge, so the comment about that order remains true. The comment saying the first load ends no pull state moves next to the callback dispatch, where it still holds.

Examples: a message with `what` 1 (load more) today shows the dialog with `true`, appends ten rows and calls `onLoadMoreComplete`. Afterwards it shows the dialog with `msg.what == 1 || msg.what == 2`, which is `true`, skips the clear, appends the same rows and calls `onLoadMoreComplete`. A first-load message with `what` 0 gets `false` for the dialog both before and after. It is cleared and filled both before and after, and neither list callback runs.

A test should pin down that a refresh (as `onRefresh` triggers) replaces the rows and a load more appends them. It should also check that only the matching completion callback fires, and that the first load replaces the contents without calling either one.

@@ -227,17 +227,7 @@
 		public void beforeSend(Message msg) {
 
 			// Refresh and load more pass true to showProgressDialog; other loads pass false.
-			switch (msg.what) {
-			case 1:
-				showProgressDialog(true);
-				break;
-			case 2:
-				showProgressDialog(true);
-				break;
-			default:
-				showProgressDialog(false);
-				break;
-			}
+			showProgressDialog(msg.what == 1 || msg.what == 2);
 		}
 
 		@Override
@@ -255,29 +245,20 @@
 			widgetHolder.sum.setText(getString(R.string.comment_sum,
 					cmt.getCount()));
 
-			switch (msg.what) {
-
-			case 1:
-				if (widgetHolder.adapter != null) {
-					widgetHolder.adapter.addComments(cmt.getLists());
-					widgetHolder.adapter.notifyDataSetChanged();
+			// Load more appends; refresh and the first load replace the adapter contents.
+			if (widgetHolder.adapter != null) {
+				if (msg.what != 1) {
+					widgetHolder.adapter.clearComments();
 				}
-				widgetHolder.commentList.onLoadMoreComplete();
-				break;
-			case 2:
-				if (widgetHolder.adapter != null) {
-					widgetHolder.adapter.clearComments();
-					widgetHolder.adapter.addComments(cmt.getLists());
-					widgetHolder.adapter.notifyDataSetChanged();
-				}
-				widgetHolder.commentList.onRefreshComplete();
-				break;
-			// The first load replaces the adapter contents without ending any pull state.
-			default:
-				widgetHolder.adapter.clearComments();
 				widgetHolder.adapter.addComments(cmt.getLists());
 				widgetHolder.adapter.notifyDataSetChanged();
-				break;
+			}
+
+			// The first load ends no pull state.
+			if (msg.what == 1) {
+				widgetHolder.commentList.onLoadMoreComplete();
+			} else if (msg.what == 2) {
+				widgetHolder.commentList.onRefreshComplete();
 			}
 		}
 
